The service picker handles badly a list of services that is missing, empty, unreadable or delivered twice. Pressing Done before any services are shown sends back an empty choice and wipes what was picked earlier; it should return the earlier choice. A repeated reply should keep the user's ticks instead of restoring the original ones, and an unreadable reply should leave the screen as it was. With no services shown, select-all should appear off and tapping it should do nothing. Opening the screen without an earlier choice should count as nothing chosen, not crash.

The picker takes a comma-separated string of chosen types and sends one back. What bothers me is every moment when the on-screen list does not represent the user's choice: before the service list arrives, when it arrives empty, when it cannot be read, and when it arrives a second time. In each of these the present code treats the list as the whole truth, and the earlier choice or the user's ticks suffer for it.

The worst case is the Done button. `rightClick` starts a local `service` at the empty string and loops over `lists` to fill it. If `lists` is empty the loop makes no pass, so the string stays empty and the incoming value, still sitting in the field of the same name, is ignored. The user has unticked nothing, yet the screen answers as if everything had been unticked.

Take an incoming value of "a,c" and a slow connection. Done is pressed before any entry appears. Under the present lines the local is "" and that is what gets collected. Under the new line the local starts as `this.service` when `lists` is empty, so the result is "a,c". Once entries are on screen the local starts empty as before and is built from the select flags alone, so a deliberate clearing of every tick still yields an empty string.

I considered refusing to finish while the list is empty, or returning a cancelled result. Both change how the screen ends, and the class comment says the right button finishes with RESULT_OK. The screen is started for a result with a bundle, so its caller probably reads the string straight back into its own state. Handing over the unchanged choice under the same result code asks nothing new of that caller.

An empty but successful reply deserves the same treatment. It could be argued that a server offering no services means the choice should become empty. But the user saw nothing to untick and made no decision, so I prefer not to erase anything on their behalf. That also lets me test `lists.isEmpty()` directly rather than carry a separate loaded flag that has to be kept in step.

The second weakness is a repeated reply. The comment in `httpOperation` already expects one, since it clears both lists so that entries are replaced and not appended. After clearing, though, it marks entries from `service`, which still holds the value the screen opened with. Anything ticked or unticked between the two replies is silently reversed.

As an example, the screen opens with "a,c" and the first reply offers a, b and c. The user unticks c and ticks b, so `selectsList` holds a and b. The same reply comes again: the present code splits "a,c" and marks a and c, undoing both taps. With the new code `keepCurrentMarks` first turns `service` into "a,b", and the rebuilt list marks a and b.

Simply reusing `selectsList` for the second marking is tempting but wrong. Suppose the first reply offers only a and b while the incoming value is "a,c". The type c never had an entry, so it is absent from `selectsList` through no act of the user. If the second reply does offer c, today it is pre-marked, and it should remain so. Hence the rule: types the present list offers follow their current ticks, and types it does not offer keep their earlier status. With b ticked in that example the string becomes "a,b,c".

I fold the result into the `service` field instead of keeping a second structure. The field then means the choice so far, which is exactly what Done needs if a later reply happens to be empty. Empty pieces have to be skipped, because splitting an empty string gives one empty piece, and joining that after "a" would leave a stray trailing comma. When there are no entries yet the fold returns at once and the incoming value is untouched.

The third weakness is the order of work in `httpOperation`. Both lists are cleared before "data" is even fetched, and entries are added one at a time as they are parsed. If the second entry has no "type", the `JSONException` leaves `lists` with just the first one, and `notifyDataSetChanged` is never reached, so the adapter has probably been changed behind the view's back. Done would then collect from that fragment.

So I read the entire reply into a local list and swap only when parsing has succeeded. The existing `lists` object has to be emptied and refilled, not reassigned, because the adapter is probably built on that same instance. The exception still leaves the method as it does now; I only make sure it leaves before the screen's state changes. Running the fold before the parse is harmless, since it records what is already ticked and running it again gives the same set.

Select-all has its own version of the empty case. Both places that compare sizes treat 0 and 0 as equal, so an empty reply turns the image green with nothing to select. The two copies of that comparison move into `showSelectAll`, which also requires at least one entry and sets image and tag from one value so they cannot drift apart. For a tap on a real entry the list is never empty, so that path gives the same answer as before. The select-all click returns early when there are no entries, as there is nothing to tick and no state worth flipping.

Opening the screen needs care too, now that the field may go straight back. `getExtras()` is null when the launching intent carries nothing, and `getString` gives null when the key is absent; the first fails in `init` and the second fails later at `service.split`. `getStringExtra` covers both by returning null, which I turn into an empty string. Launches that do pass a value, such as one with "2", read the same value as they do now.

Tests should pin the moments rather than the helpers: open with "2" and press Done before a reply, expecting "2"; deliver an empty reply and expect grey select-all, with a tap on it changing nothing; deliver a list, change ticks, deliver it again and expect the changed ticks; deliver an entry without a "type" after a good list and expect the good list intact. One more should untick everything in a loaded list and expect an empty string, so that keeping the earlier choice never turns into being unable to clear it.

@@ -4,8 +4,8 @@
  * chosen string from the launching intent. initView adds a header holding a select-all image and
  * requests the service list; httpOperation then pre-marks entries found in that string. Item taps
  * and the select-all image both update the shared lists, selectsList and the image tag, which
- * records whether select-all is on. The right title-bar button collects the marks and finishes
- * with RESULT_OK.
+ * records whether select-all is on. The right title-bar button collects the marks, or takes the
+ * earlier choice when there are no entries, and finishes with RESULT_OK.
  */
 package com.meltara.app.morning.activity.store;
 
@@ -40,8 +40,9 @@
     private List<StoreService> lists;
     private SelectServiceAdapter adapter;
     /**
-     * Comma-separated types chosen before this screen opened, read in init and used only when the
-     * service list arrives, to pre-mark matching entries.
+     * Comma-separated types chosen so far: the incoming value read in init, brought up to date
+     * with the marks on screen whenever a service list arrives. It pre-marks matching entries and
+     * is what goes back when there are no entries to collect from.
      */
     private String service = "";
 
@@ -60,7 +61,9 @@
         lists = new ArrayList<>();
         adapter = new SelectServiceAdapter(mContext, lists);
         listView.setAdapter(adapter);
-        service = getIntent().getExtras().getString("service");
+        // A launch without a previous choice counts as nothing chosen.
+        String chosen = getIntent().getStringExtra("service");
+        service = chosen == null ? "" : chosen;
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         selectsList = new ArrayList<>();
@@ -69,9 +72,9 @@
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        // This local shadows the field, so the string sent back is rebuilt purely from the current
-        // select flags rather than from the incoming value.
-        String service = "";
+        // This local shadows the field. With entries on screen it is rebuilt purely from their
+        // select flags; with none, nothing could be unticked, so the earlier choice goes back.
+        String service = lists.isEmpty() ? this.service : "";
         int length = lists.size();
         for (int i = 0; i < length; i++) {
             StoreService storeService = lists.get(i);
@@ -126,21 +129,17 @@
                     selectsList.remove(storeService.type);
                 }
 
-                // Select-all shows as on only when the ticked count equals the list size; with an
-                // empty list both are 0, so it shows as on.
-                if (selectsList.size() == lists.size()) {
-                    selectAllIv.setImageResource(R.drawable.green_ok);
-                    selectAllIv.setTag(R.drawable.green_ok);
-                }else {
-                    selectAllIv.setImageResource(R.drawable.grey_ok);
-                    selectAllIv.setTag(R.drawable.grey_ok);
-                }
+                showSelectAll();
             }
         });
 
         selectAllIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no entries there is nothing to tick, so select-all stays off.
+                if (lists.isEmpty()) {
+                    return;
+                }
                 // Reads the stored tag rather than the image. When select-all is on, every entry
                 // is unticked and selectsList ends empty; when it is off, every entry is ticked
                 // and every type is added.
@@ -170,40 +169,76 @@
     @Override
     protected void httpOperation(JSONObject json, int key, int posTag) throws JSONException {
         if (json.getInt("result") == 200) {
-            // Both lists are cleared so a repeated response replaces entries instead of appending,
-            // and selectsList is rebuilt from the pre-marked entries only.
-            lists.clear();
-            selectsList.clear();
             JSONArray array = json.getJSONArray("data");
             int length = array.length();
-            // Splits the incoming string into types, so "a,c" gives [a, c], and each server entry
+            keepCurrentMarks();
+            // Splits the chosen string into types, so "a,c" gives [a, c], and each server entry
             // is marked if its type is in that list.
             String[] selects= service.split(",");
             List<String> selectList = new ArrayList<>();
             for (int j = 0; j < selects.length; j++) {
                 selectList.add(selects[j]);
             }
+            // The whole reply is read into its own list first, so a malformed one throws before
+            // the entries and marks on screen are touched.
+            List<StoreService> loaded = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 StoreService storeService = new StoreService();
                 storeService.name = jsonObject.getString("name");
                 storeService.type = jsonObject.getString("type");
                 storeService.select = selectList.contains(storeService.type);
+                loaded.add(storeService);
+            }
+            // Both lists are cleared so a repeated response replaces entries instead of appending,
+            // and selectsList is rebuilt from the pre-marked entries only.
+            lists.clear();
+            selectsList.clear();
+            for (StoreService storeService : loaded) {
                 if (storeService.select) {
                     selectsList.add(storeService.type);
                 }
                 lists.add(storeService);
             }
             adapter.notifyDataSetChanged();
-            // Same select-all rule as for item taps: the image is on only if every loaded entry
-            // was pre-marked.
-            if (lists.size() == selectsList.size()) {
-                selectAllIv.setImageResource(R.drawable.green_ok);
-                selectAllIv.setTag(R.drawable.green_ok);
-            }else {
-                selectAllIv.setImageResource(R.drawable.grey_ok);
-                selectAllIv.setTag(R.drawable.grey_ok);
-            }
-        }
+            showSelectAll();
+        }
+    }
+
+    /**
+     * Folds the marks on screen into service before a new list replaces them. Types the present
+     * list offers follow their current ticks; types it does not offer stay as chosen earlier.
+     */
+    private void keepCurrentMarks() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for (StoreService storeService : lists) {
+            offered.add(storeService.type);
+        }
+        List<String> kept = new ArrayList<>(selectsList);
+        for (String type : service.split(",")) {
+            // Splitting an empty string gives one empty piece, which is not a type.
+            if (!type.equals("") && !offered.contains(type)) {
+                kept.add(type);
+            }
+        }
+        String merged = "";
+        for (String type : kept) {
+            merged += merged.equals("") ? type : "," + type;
+        }
+        service = merged;
+    }
+
+    /**
+     * Shows select-all as on only when there are entries and the ticked count equals the list
+     * size. The tag is set together with the image.
+     */
+    private void showSelectAll() {
+        boolean allSelected = !lists.isEmpty() && selectsList.size() == lists.size();
+        int image = allSelected ? R.drawable.green_ok : R.drawable.grey_ok;
+        selectAllIv.setImageResource(image);
+        selectAllIv.setTag(image);
     }
 }
